When the account settings layout is inflated with attachToParent set and bind then fails because a required child is missing, the layout has already been added to the parent. The caller gets an exception but is left with a half-built view inside its container. A failed inflate should leave the parent untouched.

Today inflate always inflates with attachToParent false, so the parent is used only for layout params. When the caller asked for attaching, it calls parent.addView(root) right away and only then calls bind(root). bind can throw a NullPointerException naming the first missing ID. It can also throw a ClassCastException when the root is not a LinearLayout. In either case the exception reaches the caller after addView has run, so the view stays in the parent even though no binding was ever returned for it. The caller has no reference to the root to remove it again, because the binding that would expose it through getRoot never exists.

Take a layout that lacks tvSignOut, a FrameLayout parent with no children, and attachToParent true. Under the current lines the parent ends up with one child and the call throws "Missing required view with ID: " followed by the tvSignOut resource name. With bind run first, the same exception and message come out, but the parent still has no children. For a layout that is complete, both orders return a binding whose root is attached to the parent, so the success path does not change.

The simplest fix is to bind before attaching. The other way would be a try/catch around bind that calls removeView on failure. That undoes a change that never needed to happen. It also briefly fires the parent's hierarchy callbacks for a view that is about to be thrown away. Binding first costs nothing, because bind only looks up children by ID under the detached root, and findChildViewById does not depend on the root being attached.

The message text, the exception types, and the null-parent requirement stay as they are. With attachToParent true and a null parent, the call still fails at addView, now only after a successful bind. The inflate doc comment and the header comment describe when attaching happens, so both need to say that attaching follows a successful bind. A test should inflate a deliberately incomplete layout into an empty parent and assert that the exception is thrown and the parent's child count stays zero. It should also check that a complete layout still ends up as the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Binds the account settings layout, a LinearLayout root with three LinearLayout rows and two text
- * views, exposing them as public final fields. inflate loads the layout and hands the root to
- * bind. bind finds the five children by ID in declaration order and builds the binding only if
+ * views, exposing them as public final fields. inflate loads the layout, hands the root to bind
+ * and attaches it to the parent only once bind has succeeded. bind finds the five children by ID
+ * in declaration order and builds the binding only if
  * none is missing; otherwise it throws with the resource name of the first missing ID.
  */
 package com.melmefen.xkchrome.sdk.databinding;
@@ -63,16 +64,19 @@
 
   /**
    * parent, when given, is used only for layout params during inflation. Attaching is a separate
-   * addView step, so attachToParent true needs a non-null parent.
+   * addView step, so attachToParent true needs a non-null parent. That step runs only after bind
+   * succeeds, so a layout that bind rejects is never left inside parent.
    */
   @NonNull
   public static ActivityAccountSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_account_settings, parent, false);
+    // Bind the detached root first; if bind throws, parent has not been touched.
+    ActivityAccountSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
